The scannertime table can end up empty when it should not. Replacing the timestamps deletes the old row before the write is protected, so if the new row cannot be written, both the scanner time and the boot time are lost and the queries return 0 as if nothing had ever been recorded. Refreshing the scanner time on an empty table silently does nothing. Writes should be all-or-nothing, keeping the previous row when they fail. A refresh with no row yet should record the current time instead of being dropped.

The class keeps one row holding two millisecond timestamps, scannertime and boottime. Both queries read one column from the first row and fall back to 0. insertScannerTime is meant to replace that row, and updateScannerTime is meant to move only the scannertime column forward. Callers treat 0 as "never recorded", and a boot time that differs from a later scanner time as meaningful.

Today insertScannerTime calls database.delete before beginTransaction. Outside a transaction that delete commits on its own at once. The insert that follows runs in its own transaction, but SQLiteDatabase.insert does not throw on failure. It logs and returns -1. The code ignores that return value and calls setTransactionSuccessful anyway. So a failed insert commits an empty table, and the catch block is never reached for that case. The comment above the delete already admits the old row is gone if the insert fails. That is the weakness I want to close.

Take a concrete case. The table holds scannertime 1000 and boottime 1000, and the next insert returns -1. With the present lines the delete has already committed, the empty insert transaction is marked successful, and afterwards queryScannerTime and queryBootTime both return 0. The previous boot time is simply lost, and a caller cannot tell that from a fresh install. With the new lines the delete and the insert run inside one transaction. Because the insert reports -1, the transaction is never marked successful, endTransaction rolls back, and both queries still return 1000.

The second gap is in updateScannerTime. It updates with the always-true clause "1=1". When there is no row, update returns 0, nothing changes, and the method still reports success by committing. A caller that refreshes before anything was ever inserted gets 0 back from both queries afterwards. I want an empty table to get a full row in that case, with both columns set to the current time. That matches what an insert would have written, since there is no earlier boot time to preserve.

Example for the update case: the table is empty and the clock reads T. Under the present lines update returns 0 rows and both queries return 0. Under the new lines the update count is 0, so the same transaction writes one row with scannertime T and boottime T, and both queries return T. When a row already exists, the update count is at least 1. Only scannertime moves, and boottime keeps the value insertScannerTime wrote, which is what the existing use relies on: after insert and update, queryBootTime still equals the boot value read before the update.

Both methods then need the same step: delete every row and insert one with both columns set to a given time. I am pulling that into a private replaceRow(long now). It does the delete and the insert and returns whether the insert came back with something other than -1. It must run inside the caller's transaction, and the doc comment says so. This way the rollback decision stays with the caller, which is the only place that knows whether setTransactionSuccessful should be called. In the update path the delete inside replaceRow is a no-op, because the table was just shown to have no rows. I keep it anyway so that both paths write exactly the same shape.

I considered keeping the delete where it is and instead re-inserting the old values when the new insert fails. That means reading the row first, carrying its values around, and it still leaves a window where the table is empty. Moving the delete into the transaction is simpler, and SQLite gives the rollback for free. I also considered switching to insertOrThrow so that the existing catch block would handle the failure. But that changes which failures print stack traces, and it still needs the delete inside the transaction. Checking the return value is the smaller, more explicit change.

For insertScannerTime, the body after the getDataBase check becomes: take now, begin the transaction, call replaceRow, and mark success only when it returns true. Otherwise it logs through AuroraLog.eLog that the previous row is kept. The catch and finally blocks stay as they are, including the existing "scannerTime Insert error" text, so exceptions are handled exactly as before.

For updateScannerTime, I take now once into a local so the refreshed scannertime and any newly created row share one value. I keep the update call and its "1=1" clause, and capture the row count it returns. The transaction is marked successful when the count is positive or when replaceRow succeeds. The short-circuit means replaceRow only runs when the update touched nothing. If replaceRow also fails, a new log line says no row was written, and nothing commits. The old comment ending in "with no row nothing changes" becomes false, so I rewrite it to describe the new fallback.

The class header comment currently says updateScannerTime refreshes only the scannertime column. It has to mention that it now creates the row when none exists, and that every write is one transaction that leaves the previous row in place on failure. The comment above the query in queryScannerTime about the no-row case stays true: moveToFirst still fails on an empty table and 0 is still returned. I extend it to say that an empty table now means no write has ever succeeded, since the update path can no longer leave it empty.

Edge cases: if the table somehow holds several rows, the update still touches all of them, as before, and the count is above 0, so no extra row is created. If getDataBase fails, both methods still log and return before touching anything. Concurrency is unchanged, because every public method stays synchronized and replaceRow is private and only called from inside them. The stored format is untouched: same table, same two columns, same millisecond values.

A test should pin down three things. First, after a fresh open, calling updateScannerTime with no prior insert makes both queries return the same positive value. Second, a following update raises scannertime and leaves boottime equal to that first value. Third, the existing sequence of insert, update and a second instance's insert still yields a positive boot time. Forcing the insert to return -1 is hard to do against a real database, so the rollback path is best covered by a test that makes the insert fail, for example by dropping the boottime column in a scratch database, and then checks that the earlier values survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single row of two millisecond timestamps in the scannertime table. insertScannerTime
  * replaces the row with both columns set to the current time, updateScannerTime refreshes only the
- * scannertime column, and the two queries each read one column from the first row. Every public
- * method is synchronized and first opens the database through getDataBase, returning 0 or doing
- * nothing when that fails.
+ * scannertime column and creates the full row when there is none yet, and the two queries each read
+ * one column from the first row. Every write runs inside a single transaction, so a failed write
+ * leaves the previous row in place instead of an empty table. Every public method is synchronized
+ * and first opens the database through getDataBase, returning 0 or doing nothing when that fails.
  */
 package com.android.aurora.dbutil;
 
@@ -46,7 +47,8 @@
 			AuroraLog.eLog(TAG, "getDataBase is Failure");
 			return time;
 		}
-		// With no row, moveToFirst fails and 0 is returned, the same value as a failed open.
+		// With no row, moveToFirst fails and 0 is returned, the same value as a failed open. An empty
+		// table now means no insert or update has ever succeeded.
 		Cursor cursor = database.query(DatabaseHelper.ScannerTime, null, null,
 				null, null, null, null);
 		if (null != cursor) {
@@ -80,17 +82,16 @@
 			AuroraLog.eLog(TAG, "getDataBase is Failure");
 			return;
 		}
-		// Runs before the transaction opens, so the old row is already gone if the insert that
-		// follows fails.
-		database.delete(DatabaseHelper.ScannerTime, null, null);
 		try {
 			long now = new Date().getTime();
 			database.beginTransaction();
-			ContentValues cValues = new ContentValues();
-			cValues.put(DatabaseHelper.ScannerTime, now);
-			cValues.put("boottime", now);
-			database.insert(DatabaseHelper.ScannerTime, null, cValues);
-			database.setTransactionSuccessful();
+			// The delete and the insert share the transaction, so the old row survives a failed
+			// insert instead of leaving the table empty.
+			if (replaceRow(now)) {
+				database.setTransactionSuccessful();
+			} else {
+				AuroraLog.eLog(TAG, "scannerTime Insert failed, keeping previous row");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AuroraLog.eLog(TAG, "scannerTime Insert error "
@@ -108,11 +109,18 @@
 		try {
 			database.beginTransaction();
 			ContentValues cValues = new ContentValues();
-			cValues.put(DatabaseHelper.ScannerTime, new Date().getTime());
+			long now = new Date().getTime();
+			cValues.put(DatabaseHelper.ScannerTime, now);
 			// The always-true clause updates every row, while boottime keeps the value written by
-			// insertScannerTime; with no row nothing changes.
-			database.update(DatabaseHelper.ScannerTime, cValues, "1=1", null);
-			database.setTransactionSuccessful();
+			// insertScannerTime.
+			int rows = database.update(DatabaseHelper.ScannerTime, cValues, "1=1", null);
+			// With no row yet there is nothing to refresh, so a full row is written instead and
+			// boottime starts at the same moment as scannertime.
+			if (rows > 0 || replaceRow(now)) {
+				database.setTransactionSuccessful();
+			} else {
+				AuroraLog.eLog(TAG, "scannerTime Update failed, no row written");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AuroraLog.eLog(TAG, "scannerTime Insert error "
@@ -122,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Deletes every row and writes one fresh row with both columns set to now. Must run inside the
+	 * caller's transaction; returns false when the insert fails, so the caller can leave the
+	 * transaction unmarked and the delete is rolled back with it.
+	 */
+	private boolean replaceRow(long now) {
+		database.delete(DatabaseHelper.ScannerTime, null, null);
+		ContentValues cValues = new ContentValues();
+		cValues.put(DatabaseHelper.ScannerTime, now);
+		cValues.put("boottime", now);
+		return database.insert(DatabaseHelper.ScannerTime, null, cValues) != -1;
+	}
+
 	private Long getLong(String columnName, Cursor cursor) {
 		return cursor.getLong(cursor.getColumnIndex(columnName));
 	}
